The outbound transfer list always shows the orders of every receiving store together. Someone who wants to check what went to one store has to read through the whole list and pick those rows out by eye. Let the user tap a store name on a row to see only that store's orders, and make store names look tappable. While the list is narrowed, the screen must say which store is shown and offer an obvious way back to the full list. New data must respect the choice without leaving the user stuck on an empty list.

Today the observer in `callback` hands each `orderListData` emission straight to `orderAdapter.setList(it)`, so the adapter holds the only copy of the list that the fragment works with, and that copy is always complete. Each row already shows `requireStoreName`, but as plain text. Only `R.id.orderNoTv` is registered with `addChildClickViewIds`, so a tap on the store name does nothing in the child click listener. The information needed to narrow the list is on the screen, but the user cannot act on it.

The main structural need is to separate what was loaded from what is shown. If I filtered the adapter's own data, the hidden orders would be gone and clearing the filter would require another request. I therefore keep the latest emission in `allOrders` and the chosen store in `storeFilter`, and let one function, `showOrders`, derive the visible rows from the two. I declare `allOrders` as a `Collection`, because that is all `setList` needs, and I use `orEmpty()` so that a null emission still clears the list.

Filtering on the client fits better than asking `AllotViewModel` for one store's orders. The emission already contains every row that would be shown, and a server-side filter would probably need a new request parameter. A store picker above the list would need a layout change and a source for the store names. Tapping the name on a row needs neither, and it works the way the order number on the same row already works.

Because the name becomes a control, it should look like one. The order number is underlined through `Html.fromHtml`, but I prefer to set `Paint.UNDERLINE_TEXT_FLAG` on the store name's `TextView`. Building markup from a store name would turn a null into the word "null" and would interpret characters such as `<`. The paint flag leaves the text set by `setText` exactly as it is.

The way back must be visible, so while a filter is active the adapter gets a header view, `filterTv`, that names the store and clears the filter when tapped. Tapping the same store name again also clears it, and a tap on a blank name lists every store, since a blank name gives the user nothing to filter by. After each such tap I scroll `orderRv` to position 0. Otherwise a user who taps a name far down the list might not see the header at all. A plain data emission does not scroll, because the user did not ask to move.

New data raises one edge case. Suppose the filter is on one store and the next emission has no order for it. The filtered list would then be empty, with no row left to tap. `showOrders` drops the filter when nothing matches and shows everything. The same check is harmless when no filter is set, because it only sets null to null. If the view is rebuilt while the fragment instance survives, `storeFilter` survives too, and the next emission puts the header back along with the filtered rows.

Take three orders: A for 东门店, B for 西门店 and C for 东门店. Under the present lines the adapter always holds A, B and C, and a tap on 东门店 changes nothing. Under the new lines that tap sets `storeFilter` to 东门店, and the list becomes the header followed by A and C. If the next emission contains only B, no order matches, so the filter is cleared, the header goes away and B is shown.

The click listener now serves two views, so it has to look at `view.id`. The store name case returns early, and every other tap goes on to the detail dialog with the same arguments as before. The header must not shift which order is opened. The adapter library subtracts its header count from the position it passes to child click listeners, so `getItem(position)` should still return the tapped order, but this deserves a check. A test in `DrpJobsTest` clicks `allotBtn` on this screen, and that listener stays as it is.

A test should emit the three orders above, tap the store name of A and expect A and C in the adapter with one header. It should then tap the order number of C and confirm that the dialog opens for C, which covers the header offset. Tapping the header should restore all three orders in their emitted order. A final case should filter on 东门店, emit only B, and expect B with no header.

@@ -1,12 +1,15 @@
 /*
  * Lists outbound transfer orders. init asks AllotViewModel for the list and builds the row
- * adapter. callback pushes each orderListData emission into that adapter with setList. addListener
- * wires the back button, transfer navigation and order-number taps that open a detail dialog.
+ * adapter. callback keeps each orderListData emission and showOrders puts it into that adapter,
+ * narrowed to one store while storeFilter is set. addListener wires the back button, transfer
+ * navigation, order-number taps that open a detail dialog and store-name taps that set the filter.
  * addListener reads the lateinit orderAdapter, so init must run first.
  */
 package com.zalsano.retail.view.fragment.drp
 
+import android.graphics.Paint
 import android.text.Html
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,15 @@
      */
     private lateinit var orderAdapter:BaseQuickAdapter<AllotOrderBean,BaseViewHolder>
 
+    /** Header that names the filtered store; assigned in init. */
+    private lateinit var filterTv:TextView
+
+    /** Every order of the latest orderListData emission, including those the filter hides. */
+    private var allOrders:Collection<AllotOrderBean> = emptyList()
+
+    /** The only store whose orders are listed; null lists every store. */
+    private var storeFilter:String? = null
+
     override fun init() {
         allotViewModel.getAllotOutOrderList(resultCallback = getResultCallback())
         orderAdapter = object : BaseQuickAdapter<AllotOrderBean, BaseViewHolder>(R.layout.item_allot_order, null ){
@@ -40,22 +52,33 @@
                     .setText(R.id.storeNameTv,item.requireStoreName)
                     .setText(R.id.moneyTv,item.billAmount)
                     .setText(R.id.timeTv,item.createDttm)
+                // Underlined like the order number, because a tap on it filters the list.
+                holder.getView<TextView>(R.id.storeNameTv).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
             }
+        }
+        filterTv = TextView(requireContext()).apply {
+            setPadding(24,24,24,24)
+            setOnClickListener { filterByStore(null) }
         }
         getMViewBinding().orderRv.adapter = orderAdapter
     }
 
     override fun addListener() {
-        // Only the order-number view is registered, so taps elsewhere on a row never reach the
-        // child click listener.
-        orderAdapter.addChildClickViewIds(R.id.orderNoTv)
+        // Only the order-number and store-name views are registered, so taps elsewhere on a row
+        // never reach the child click listener.
+        orderAdapter.addChildClickViewIds(R.id.orderNoTv,R.id.storeNameTv)
         getMViewBinding().backBtn.setOnClickListener { findNavController().navigateUp() }
         getMViewBinding().allotBtn.setOnClickListener {
             findNavController().navigate(R.id.allotGoodsAction)
         }
 
-        orderAdapter.setOnItemChildClickListener { _, _, position ->
+        orderAdapter.setOnItemChildClickListener { _, view, position ->
             val item = orderAdapter.getItem(position)
+            if (view.id == R.id.storeNameTv) {
+                // A second tap on the filtered store, or a tap on a blank name, lists every store.
+                filterByStore(item.requireStoreName.takeUnless { it.isNullOrBlank() || it == storeFilter })
+                return@setOnItemChildClickListener
+            }
             // The third argument is true for every audit status except 20.
             AllotInOrderDetailDialog(
                 item.id,
@@ -70,8 +93,31 @@
 
     override fun callback() {
         allotViewModel.orderListData.observe(this){
-            orderAdapter.setList(it)
+            allOrders = it.orEmpty()
+            showOrders()
         }
+    }
+
+    private fun filterByStore(store:String?) {
+        storeFilter = store
+        showOrders()
+        // The header sits above the first row, so a tap far down the list has to scroll up to it.
+        getMViewBinding().orderRv.scrollToPosition(0)
+    }
+
+    /**
+     * Lists allOrders, or only those of storeFilter below a header that clears the filter.
+     */
+    private fun showOrders() {
+        val storeOrders = allOrders.filter { it.requireStoreName == storeFilter }
+        // A filter that matches nothing would leave an empty list, so it is dropped.
+        if (storeOrders.isEmpty()) storeFilter = null
+        orderAdapter.removeAllHeaderView()
+        if (storeFilter != null) {
+            filterTv.text = "仅显示「${storeFilter}」的调拨单，点击显示全部"
+            orderAdapter.addHeaderView(filterTv)
+        }
+        orderAdapter.setList(if (storeFilter == null) allOrders else storeOrders)
     }
 
     override fun getViewBinding() = FragmentAllotOutBinding::class.java
